The message centre's edit-mode test selects every added message before deleting, so it would still pass if the delete wiped all added notices regardless of the selection. It also never checks that a delete with nothing selected leaves the list itself intact. Deleting should remove exactly the rows the user ticked and leave the rest on the server and on screen, and a test should pin that down.

The edit-mode test taps the right-hand title button and presses delete with nothing selected. The only check after that is `notices().size()` being 3. It then ticks both "First" and "Second", deletes again, and expects the "Deleted" toast, one notice on the server and one row in `contents(msgs)`. Because both added rows are selected, a delete that ignored the selection and dropped every added message would pass too. A delete that dropped every unread or every newly added notice would pass as well. The empty delete is only checked against the server, so a screen that cleared or rebuilt its adapter wrongly on an empty delete would not be caught.

The fix has two parts. First, I make the empty delete also assert that `contents(msgs)` still holds 3 entries: the pre-existing notice plus the two added ones. The test already expects 1 after deleting both, so 3 before is consistent with its own counts. Second, I add a separate test that opens the screen with the same two notices, enters edit mode, ticks only "First", deletes and settles. It expects the "Deleted" toast, two notices left on the server, two listed contents with no "First" among them, and "Second" at index 0.

I considered adding the single-selection step to the existing test between the empty and the full delete. That would make the later "select both" step depend on state left by the partial delete. It would also blur which step failed. A separate test keeps each scenario self-contained, at the cost of one more login and launch.

Some edge cases follow from the helpers. `row` returns null when nothing matches, so if "First" were missing the tap would fail loudly rather than silently select something else. `contents` skips rows whose category is -1, so the counts exclude time rows and stay at 3, 2 and 1 no matter how the adapter groups items. The position check relies on newest-first ordering, which the paging test already shows with "C25" listed first. "Second" is added after "First", and the pre-existing notice is older than both, so after "First" goes, "Second" should head the list. To avoid a new import I write the absence check with `assertTrue` and a negation rather than `assertFalse`.

Here are the counts under the current code and the sharpened checks. After the empty delete, the server has 3 notices and the list has 3 contents ("Second", "First" and the pre-existing one). After ticking only "First" and deleting, the server has 2 and the list is ["Second", pre-existing]. A selection-blind delete would instead give 1 and ["pre-existing"], which fails `assertEquals(2, ...)`.

@@ -172,6 +172,8 @@
         // notice plus the two added ones.
         JobRun.tap(msgs.findViewById(R.id.layout_delete_msg));
         assertEquals(3, notices().size());
+        // The list still shows all three as well.
+        assertEquals(3, contents(msgs).size());
         // Both added rows are selected before the second delete, which leaves only the
         // pre-existing notice on the server and in the list.
         JobRun.tap(row(msgs, "First"));
@@ -181,6 +183,24 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notices().size());
         assertEquals(1, contents(msgs).size());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedMessage() throws Exception {
+        MsgCenterActivity msgs = open("title=A&content=First", "title=B&content=Second");
+        JobRun.tap(msgs.mBtnRight);
+        // Only "First" is selected, so the delete must leave "Second" and the pre-existing notice
+        // both on the server and in the list.
+        JobRun.tap(row(msgs, "First"));
+        JobRun.tap(msgs.findViewById(R.id.layout_delete_msg));
+        AppRun.settle(800);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, notices().size());
+        java.util.List<String> left = contents(msgs);
+        assertEquals(2, left.size());
+        assertTrue(!left.contains("First"));
+        // "Second" was added after "First", so it is still the newest and listed first.
+        assertEquals("Second", left.get(0));
     }
 
     @Test
